Notes cannot be searched. A caller who wants the notes containing some words has to build its own LIKE query and quote the user's text by hand, where a quote or a % breaks the query or widens the match. Please provide a plain search over note titles and bodies.

Today the adapter offers one way to read notes, common_select_query, which runs whatever SQL string it is given with no arguments. The activities build their SQL by concatenation and escape single quotes themselves with replace("'", "''"). Searching by text would mean doing the same with user input, and LIKE wildcards in that input would still act as wildcards. What is missing is a method that takes the typed text and returns the matching notes.

I will add searchNotes(String text), which returns a Cursor over the notes whose title or body contains the text. It goes through mDb.query with bound arguments rather than through common_select_query, so the text never becomes part of the SQL. Passing null for the columns selects all of them. The class comment says callers read the columns by position, and the table is created with id, title, body and date in that order, so the result has the same layout as the cursors the activities already walk. The order is date DESC. SaveNote's comment says the stamp sorts as text by time, so this puts the newest notes first.

Binding the text stops quotes from breaking the query, but % and _ in the argument would still be wildcards. A small private escapeLike prefixes \, % and _ with a backslash, and each LIKE gets ESCAPE '\'. For example, searching 50% today could only be done by writing LIKE '%50%%' by hand, and that also matches a note that says 500. With the new method the pattern becomes %50\%%, which matches only a literal "50%". Searching O'Brien needs no quote doubling at all.

SQLite's LIKE ignores case for ASCII letters, which suits a note search. Empty text gives the pattern %%, so every note with a non-null title or body comes back. A null title or body simply does not match. Nothing else in the class changes. A test should check that a literal %, an underscore and an apostrophe each match only notes that really contain them, and that results arrive newest first.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Finds the notes whose title or body contains the text, newest first. The text is matched
+	 * literally, so quotes, % and _ in it need no escaping by the caller.
+	 */
+	public Cursor searchNotes(String text) {
+		String pattern = "%" + escapeLike(text) + "%";
+		return mDb.query("notes", null, "title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "date DESC");
+	}
+
+	/**
 	 * Stores a note stamped with the current time. The stamp is text that sorts by time, and
 	 * to the millisecond it also tells apart notes saved in the same second.
 	 * @return the new row id, or 0 when the insert failed
@@ -70,6 +80,13 @@
 		return mDb.delete(table, where, null) > 0;
 	}
 
+	/**
+	 * Makes the wildcards of LIKE match themselves, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private static class DataBaseHelper extends SQLiteOpenHelper {
 		DataBaseHelper(Context context) {
 			super(context, DB_NAME, null, 1);
